The server side of a peer packet train always waits exactly 30 seconds for the train to arrive, and nothing can change that. A long train, such as many rounds with a large gap between packets, can take longer to send than the server is willing to wait, so the server gives up partway through and reports a train that looks lossy when it is really just slow. Operations need an adjustable wait time, validated against nonsense values, and an easy way to make the wait cover the whole train the operation describes.

Today the timeout field is final and documented as fixed at 30000 ms, and the constructor assigns the literal 30000 with a "30 sec." comment. The getter simply hands that value out. On the receiving side, the program computes an end time as the current time plus getTimeout() and loops over numberOfRobins rounds only while the clock is before that end. The sending side sleeps getDelay_usec() between rounds. So the server's patience is fixed while the sender's total time grows with numberOfRobins times delay_usec, and the two are never reconciled.

A concrete case shows the gap. With numberOfRobins at 1000 and delay_usec at 50000, the sender needs about 1000 × 50000 µs = 50,000,000 µs, which is 50000 ms. The server stops at 30000 ms, by which time only roughly the first 600 packets can have been sent. The result reads as heavy loss even on a perfect path. With numberOfRobins at 100 and delay_usec at 1000, the train lasts 100 ms and the fixed 30 seconds is more than enough. That is why the default itself is fine and should stay. What is missing is a way to lengthen it.

The constructor already takes a timeInMillis argument that it ignores. It is tempting to wire that into the timeout. I am not doing that. Existing callers pass something in that slot today, and the name reads like a scheduling time more than a wait bound, so it probably means something else to them. Reinterpreting it would silently change the wait for every existing operation. Keeping the constructor's behaviour exactly as it is, with a 30000 ms start, and adding explicit ways to change the value afterwards is the compatible path. This also matches how the class already treats role, peer IP and peer ID, which the constructor sets and setters can change later.

I will name the default as a public constant, DEFAULT_TIMEOUT, with the value 30000. The constructor will assign it, so the magic number lives in one documented place. toString still prints the current timeout, and it will now show whatever value the operation actually uses. The field loses its final modifier, and its comment, the constructor's javadoc line and the class header's "a fixed timeout" wording all become false, so each of them gets rewritten to say the timeout starts at the default and can be changed.

I am adding two operations. setTimeout takes a value in milliseconds and rejects zero or negative values with an IllegalArgumentException. A zero or negative wait would make the server's loop condition false from the start, so it would receive nothing, and that is never what a caller means. extendTimeoutToTrain takes a non-negative margin and raises the timeout to the train duration plus that margin, but only if that total is larger than the current value. It never shortens the timeout, so calling it on a short train leaves the 30 seconds alone, and calling it after an explicit setTimeout of a longer value keeps that longer value.

The train duration needs its own helper, getTrainDurationMillis, because both the extend logic and any caller who wants to log or compare it need the same number. It multiplies numberOfRobins by delay_usec in long arithmetic. Both fields are int, and 1000 × 50000 already fits, but something like 100000 rounds at 100000 µs would overflow an int. The helper rounds the microseconds up to whole milliseconds, so a 1500 µs train counts as 2 ms rather than 1. If either numberOfRobins or delay_usec is zero or negative, it returns 0. With a non-positive round count the sender's loop never runs, and a non-positive delay means there is no waiting to account for.

Using the first example, extendTimeoutToTrain(5000) on the 1000-round, 50000 µs train computes a 50000 ms duration and 55000 needed, which exceeds 30000, so the timeout becomes 55000 and the server's end time moves accordingly. On the 100-round, 1000 µs train, the duration is 100 ms and 5100 is needed. That is below 30000, so the timeout stays 30000. A negative margin throws before anything changes.

For a huge margin, the sum could overflow a long. I saturate at Long.MAX_VALUE instead of wrapping to a negative number. The server adds the timeout to the current time, and that addition would probably still overflow for such an extreme value, so whether the receiving side needs its own clamp still has to be checked. Realistic margins are seconds, so this is a boundary concern rather than a normal path.

Nothing else in the class changes. getTimeout keeps its signature and returns the same 30000 for any operation nobody touches, so the receiving loop behaves as before unless someone opts in. The client does not read the timeout at all. The ports, packet size, protocol and override flag stay untouched, since they have nothing to do with how long the server waits.

A test should pin down several things. A freshly constructed operation reports 30000 and that equals DEFAULT_TIMEOUT. setTimeout(0) and setTimeout(-1) throw and leave the value unchanged, and setTimeout(45000) is returned by getTimeout. getTrainDurationMillis gives 50000 for 1000 rounds at 50000 µs, 2 for one round at 1500 µs, and 0 when rounds or delay are zero. extendTimeoutToTrain raises to 55000 in the long case and keeps 30000 in the short case. After setTimeout(90000), extending the long train with a 5000 margin keeps 90000. A negative margin throws.

@@ -1,10 +1,11 @@
 /*
  * Describes one side of a peer-to-peer packet train: the peer's agent ID and public IP, this
- * agent's role (SERVER or CLIENT), a fixed timeout and an override flag. The constructor keeps the
+ * agent's role (SERVER or CLIENT), a timeout and an override flag. The constructor keeps the
  * peer ID, peer IP, role, rounds, delay, packet size and initial port; the setters can change some
  * of them later. The client uses getPeerAgent, getPeerAgentAddress and the port and size getters to
  * build its packets, and sends them numberOfRobins times, delay_usec apart; the server receives them
- * until they all came or the timeout passed.
+ * until they all came or the timeout passed. The timeout starts at DEFAULT_TIMEOUT; setTimeout and
+ * extendTimeoutToTrain can change it, for example to cover a train longer than the default wait.
  */
 package dimes.measurements.operation;
 
@@ -20,6 +21,10 @@
     public static final int SERVER = 101;
     public static final int CLIENT = 202;
     /**
+     * Timeout every operation starts with, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT = 30000; // 30 sec.
+    /**
      * Every instance has protocol 1; no constructor or setter changes it.
      */
     int protocol = Protocol.ICMP;
@@ -29,9 +34,10 @@
     private String peerAgentID;
     private String peerAddressIP;
     /**
-     * Fixed at 30000 ms by the constructor and never reassigned.
-     */
-    private final long timeout;
+     * How long the server waits for the train, in milliseconds. Starts at DEFAULT_TIMEOUT;
+     * setTimeout and extendTimeoutToTrain can change it.
+     */
+    private long timeout;
 
     private int role; // Either PeerPacketTrainOp.SERVER or PeerPacketTrainOp.CLIENT
     private int packetSize;
@@ -46,7 +52,7 @@
 
     /**
      * Constructor.
-     * The timeout is fixed; the peer details come from the arguments.
+     * The timeout starts at DEFAULT_TIMEOUT; the peer details come from the arguments.
      *
      * @param containingTask the task that contains this operation
      */
@@ -62,7 +68,7 @@
         this.initialPort = initialPort;
         this.numberOfRobins = numberOfRobins;
         this.delay_usec = delay_usec;
-        this.timeout = 30000; // 30 sec.
+        this.timeout = DEFAULT_TIMEOUT;
     }
 
     public String toString() {
@@ -168,4 +174,47 @@
 	public long getTimeout() {
 		return timeout;
 	}
+
+	/**
+	 * Sets how long the server waits for the train, in milliseconds.
+	 *
+	 * @param timeoutMillis the new timeout; must be positive
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+		}
+		this.timeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns how long the client needs to send the whole train, in milliseconds, rounded up:
+	 * numberOfRobins rounds, delay_usec apart. Returns 0 if either value is not positive.
+	 */
+	public long getTrainDurationMillis() {
+		if (numberOfRobins <= 0 || delay_usec <= 0) {
+			return 0;
+		}
+		long usec = (long) numberOfRobins * delay_usec;
+		return (usec + 999) / 1000;
+	}
+
+	/**
+	 * Raises the timeout so that it covers the whole train plus the given margin. A timeout that
+	 * is already long enough stays as it is; this never shortens it.
+	 *
+	 * @param marginMillis extra time on top of the train duration; must not be negative
+	 * @throws IllegalArgumentException if marginMillis is negative
+	 */
+	public void extendTimeoutToTrain(long marginMillis) {
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + marginMillis);
+		}
+		long duration = getTrainDurationMillis();
+		long needed = marginMillis > Long.MAX_VALUE - duration ? Long.MAX_VALUE : duration + marginMillis;
+		if (needed > timeout) {
+			this.timeout = needed;
+		}
+	}
 }
